A successful lucky red packet send always closes the activity, so someone who wants to send several packets has to reopen the screen for each one. Let the code that sets up the send reply handler choose to keep the screen open after a success. In that mode sending must be possible again straight away, the red packet refresh event should go out without the delay meant for a closing screen, and the screen must receive the send result so that it can reset its form. Existing set-ups must keep closing exactly as they do today.

For `resultCode` 0, `onSuccessful` logs `response.data` and schedules the refresh event for 700 ms later. The comment there says why: the event is meant to run after `finish()` has been called. Closing is therefore built into the success path, and `RedPacketSendCallback` takes only a fragment and a lifecycle owner, so whoever creates it has no way to ask for anything else. That suits a single packet, but it makes sending a second one needlessly awkward.

The option belongs in the constructor, because whether the screen stays open is a property of the screen and not of a server reply. I considered a plain Boolean, but a screen that stays open also has to know that the send went through, since the amount just sent is probably still in its fields. A Boolean plus a separate listener would allow odd combinations, such as a listener passed for a screen that closes anyway. One nullable function, `onSentStayOpen`, covers both needs: passing it means the screen stays, and it receives the `CheckRedPacketStatusResult`.

The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and still gets the closing behaviour. A Kotlin default alone would not keep a two-argument constructor for Java code, so I add `@JvmOverloads` to the constructor. I don't know of any Java code that creates this class, but the annotation is cheap and keeps the old signature available.

In the success path the new check sits after the log line and before the scheduling of the refresh event. With a null function, control passes straight on to the existing comment and `Handler` call, so the closing path is the same as before. With a function present, `stayOpenForNextPacket` does the work and the method returns, so nothing that belongs to closing runs.

The refresh event itself is still needed when the screen stays, because something else presumably displays the packet. The delay is not, since there is no `finish()` to wait for, so I call `postRedPacketRefreshEvent` directly. It posts the same `EventMessage` with code 109 and the same data. One thing still has to be checked: a subscriber that listens only while its own screen is in front would miss an event posted while the sending screen covers it. Waiting 700 ms would not help there, because the sending screen would still be on top.

Sending also has to become possible again. `onFailure` already shows what that takes: it sets `rlBtnSend.isEnabled` to true and calls `fragment.setSendEnabled(true)`. A success that stays open needs the same two steps in the same order, so I move them into `allowSending` and call it from both places. Failure behaves as before, including the rule that a blank message gets no toast; only its comment needs rewording, because the two steps now live in the helper.

The order inside `stayOpenForNextPacket` matters. If the supplied function clears the amount field, the fragment may well want the send button disabled until a new amount is entered. Re-enabling after the function has run would undo that, so `allowSending` comes first and the function runs last. The function receives `response.data!!`, which adds no new failure, because the log line just before already dereferences the data in the same way.

Take a reply with `resultCode` 0 and non-null data. Under the present code the event is scheduled for 700 ms later and the activity closes. With the new code and no function, exactly the same happens. With a function, event 109 goes out immediately, the button and the send flag are switched on, and the function gets the data while the screen remains. Two such sends in a row give two events and two calls. For a failure with `msg` equal to "", both the present and the new code re-enable sending and show no toast.

A test should pin down both modes for `resultCode` 0: without the function, the activity finishes and the event arrives only after the delay; with it, the activity does not finish, the event is posted once, and the function receives the reply's data. A further case should pass a function that disables `rlBtnSend` and assert that the button is still disabled afterwards, since that is the ordering most easily broken later. The header comment also has to change, because it states without condition that code 0 closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to sending a lucky red packet, bound to the fragment's view lifecycle.
- * Each reply hides loading first, then branches on resultCode: 0 closes the activity, 9 starts a
- * recharge with the shortfall, 120210 to 120217 open the recharge host service, and other codes
- * toast the server message.
+ * Each reply hides loading first, then branches on resultCode: 0 closes the activity or, when
+ * onSentStayOpen is given, keeps it open for another packet; 9 starts a recharge with the
+ * shortfall; 120210 to 120217 open the recharge host service; and other codes toast the server
+ * message.
  */
 package com.zy.pelsatec.redpackage
 
@@ -19,14 +20,24 @@
 import event.EventMessage
 import org.greenrobot.eventbus.EventBus
 
-class RedPacketSendCallback(
+/**
+ * @param onSentStayOpen when null, a successful send closes the activity. When given, the activity
+ * stays open, sending is enabled again, and this function then receives the result, so that the
+ * screen can reset its form for the next packet.
+ */
+class RedPacketSendCallback @JvmOverloads constructor(
     private val fragment: LuckyRedPackageFragment,
     viewLifecycleOwner: LifecycleOwner,
+    private val onSentStayOpen: ((CheckRedPacketStatusResult) -> Unit)? = null,
 ): LifecycleResponseObserver<CheckRedPacketStatusResult>(viewLifecycleOwner) {
     override fun onSuccessful(response: GamResponse<CheckRedPacketStatusResult>) {
         fragment.hideLoading()
         if (response.resultCode == 0) {
             Logger.log("response.data:" + response.data!!.toJson())
+            if (onSentStayOpen != null) {
+                stayOpenForNextPacket(response, onSentStayOpen)
+                return
+            }
             // The refresh event (code 109) is posted on the main looper 700 ms later, so it runs
             // after finish() below has already been called.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -60,13 +71,29 @@
     override fun onFailure(code: Int, msg: String) {
         super.onFailure(code, msg)
         fragment.hideLoading()
-        fragment.binding.rlBtnSend.isEnabled = true
-        // Failure re-enables sending both directly and through setSendEnabled, and shows no toast
-        // for a blank message.
-        fragment.setSendEnabled(true)
+        allowSending()
+        // Failure shows no toast for a blank message.
         if (msg.isNotBlank()) {
             fragment.toastUtils.show(msg)
         }
+    }
+
+    // Leaves the activity on screen after a successful send. There is no finish() to wait for, so
+    // the refresh event is posted at once.
+    private fun stayOpenForNextPacket(
+        response: GamResponse<CheckRedPacketStatusResult>,
+        onSent: (CheckRedPacketStatusResult) -> Unit,
+    ) {
+        postRedPacketRefreshEvent(response)
+        allowSending()
+        // Runs last, so a screen that clears its form can disable the send button again.
+        onSent(response.data!!)
+    }
+
+    // Re-enables sending both directly and through setSendEnabled.
+    private fun allowSending() {
+        fragment.binding.rlBtnSend.isEnabled = true
+        fragment.setSendEnabled(true)
     }
 
     companion object {
